The four messages about adding or removing a shutdown hook are really two sentences, each written out in full twice with only the verb changed. A wording fix to one can easily miss its partner, and the trailing space in the Security Manager pair is easy to lose in one of them. Each sentence should have a single source, and every index must still return exactly the same text.

The branches for indexes 20 to 24 all concern shutdown hooks. Indexes 20 and 22 return the same sentence about the Runtime already shutting down, one with "remove" and the other with "add". Indexes 21 and 24 return the same sentence about the Security Manager, one with "removing" and the other with "adding". Nothing ties the two halves of a pair together except the reader's eye. The only hint is a comment above index 21, which says that its text ends with a trailing space and that index 24 does the same. When a comment has to keep two literals in step, the shared text should live in one place.

I want one private function per sentence, each taking only the word that varies. hookRuntimeMessage receives the bare verb, and hookSecurityMessage receives the "-ing" form. A single function covering both sentences would need a second argument to choose the sentence, plus a way to turn "remove" into "removing", which is more logic than the duplication costs. Shared constants for the fragments are another option, but they would cut the sentences into pieces and probably still leave the trailing space repeated at each use. With a function, the whole sentence reads in one line.

Two examples show that the results hold. Index 20 gives "Unable to remove shutdown hook, Runtime is already shutting down" today. Under the new lines it calls hookRuntimeMessage("remove"), which puts that verb into the template and gives the same characters. Index 24 gives "Security Manager denied adding shutdown hook " with a space at the end. hookSecurityMessage("adding") gives the same text, because the space is part of the template. Index 23, "Shutdown hook was rejected", has no partner, so it stays a plain literal between the others.

One small difference is that these four texts are now built each time the branch runs instead of being literals. The strings are equal in content, but they are no longer the same object from one call to the next. Code that logs the message cannot tell, and only a comparison by reference would. These messages belong to rare shutdown paths, so the extra allocation does not matter. The indexes themselves stay as they are, so whatever selects a message by number still reaches the same text.

The trailing space note has to move with the text it describes, so it goes into the comment on hookSecurityMessage, where it covers both indexes. The comment in the when should say instead that index 23 stands apart from the two pairs. A test should compare the result of invoke for indexes 20 to 24 with the complete expected strings. For 21 and 24 it must not trim the value, since the final space is the detail most likely to disappear in a later cleanup.

@@ -39,18 +39,34 @@
             17 -> "Unable to execute the request; we will retry later."
             18 -> "The Datadog library has already been initialized."
             19 -> "Cannot create SDK instance ID, stopping SDK initialization."
-            20 -> "Unable to remove shutdown hook, Runtime is already shutting down"
-            // The text ends with a trailing space, as does index 24.
-            21 -> "Security Manager denied removing shutdown hook "
-            22 -> "Unable to add shutdown hook, Runtime is already shutting down"
+            // Indexes 20 and 22 share one sentence, 21 and 24 another; index 23 stands alone.
+            20 -> hookRuntimeMessage("remove")
+            21 -> hookSecurityMessage("removing")
+            22 -> hookRuntimeMessage("add")
             23 -> "Shutdown hook was rejected"
-            24 -> "Security Manager denied adding shutdown hook "
+            24 -> hookSecurityMessage("adding")
             25 -> "No need to write last RUM view event: NDK crash reports feature is not enabled and API is below 30."
             26 -> "Failed to get all threads dump"
             27 -> "RUM feature is not registered, won't report crash as RUM event."
             28 -> "Datadog SDK is in an unexpected state due to an ongoing crash. Some events could be lost."
             else -> "Unable to peek response body."
         }
+    }
+
+    /**
+     * Message for a shutdown hook change that comes too late, while the Runtime is already
+     * shutting down. The action is the bare verb: "remove" or "add".
+     */
+    private fun hookRuntimeMessage(action: String): String {
+        return "Unable to $action shutdown hook, Runtime is already shutting down"
+    }
+
+    /**
+     * Message for a shutdown hook change that the Security Manager denied. The action is the
+     * "-ing" form: "removing" or "adding". The text ends with a trailing space.
+     */
+    private fun hookSecurityMessage(action: String): String {
+        return "Security Manager denied $action shutdown hook "
     }
 
     /**
